The settings checkbox does not always show the stored "use default data" choice. When the saved value is false, the checkbox is left in whatever state the layout gives it, so it can look ticked while the app is not using default data. A failed save is also ignored, so the checkbox can show a value that was never stored. The checkbox should always match the saved preference.

Today `populate` only acts when `useDefaultData` is true: it calls `checkbox1.setChecked(true)` and otherwise leaves the checkbox alone. A comment there says so: when the flag is false, the checkbox keeps its state from the layout. That is only correct if the layout happens to declare the box unchecked. If it is ever declared checked, or the default changes, a stored false shows as ticked. The listener in `setListeners` writes every change with `editor.commit()` and ignores the boolean that `commit` returns. A write that fails leaves the box showing the new value while the preference still holds the old one. Both cases break the same promise: the checkbox should be a faithful view of the `useDefaultData` preference.

The first fix is direct: set the checked state from the flag in both directions with `checkbox1.setChecked(useDefaultData)`. I prefer this to adding an else branch with `setChecked(false)`, because one call says the intent more clearly. The comment that describes the old one-sided behaviour becomes false and has to be rewritten. Because the listener is still attached after `populate`, this initial set still writes nothing.

For the listener, I keep the `useDefaultData` field as the last value known to be stored. It is only updated when `commit()` returns true. When the write fails, the listener puts the box back with `buttonView.setChecked(useDefaultData)`. That call fires the listener again. So the listener returns early when `isChecked` already equals `useDefaultData`. This ends the re-entry, and it also skips pointless writes when nothing has changed. I considered switching to `apply()`, but `apply()` reports nothing, and the point here is to react to a failed write. So `commit()` stays, and its comment gains a note that it reports success.

Edge cases: on rotation, the restored view state may set the checkbox after the listener is attached. The restored value was written when the user toggled it, so it equals the freshly read flag and the early return skips the write. If the key has never been stored, the flag reads as true and the box is ticked, the same as before. The preference key, its type and its default stay unchanged, so saved data keeps working.

Take a stored value of false with a layout that declares the box checked. Today the screen shows a ticked box. Unticking it writes false again, and ticking it writes true, so until the first toggle the stored value is the opposite of what the user first saw. With the change, the box starts unticked, and ticking it stores true and updates the field. If that commit fails, the box goes back to unticked and the field stays false. A test should check the initial checked state for both stored values. It should also check that a toggle persists the new value.

@@ -54,11 +54,9 @@
 	
 	private void populate() {
 		
-		if(useDefaultData) {
-			// Only sets the checked state. When the flag is false, the checkbox keeps its state
-			// from the layout.
-			checkbox1.setChecked(true);
-		}
+		// Mirror the stored flag in both directions, so a false value is not masked by the
+		// checked state the layout declares.
+		checkbox1.setChecked(useDefaultData);
 
 		PackageInfo pInfo = null;
 		try {
@@ -77,11 +75,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == useDefaultData) {
+					// Already matches the stored flag, e.g. when reverting a failed write below.
+					return;
+				}
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("useDefaultData", isChecked);
-				// commit writes synchronously before returning.
-				editor.commit();
+				// commit writes synchronously before returning and reports whether it succeeded.
+				if (editor.commit()) {
+					useDefaultData = isChecked;
+				} else {
+					// The flag was not stored, so put the checkbox back to the saved value.
+					buttonView.setChecked(useDefaultData);
+				}
 			}
 		});
 	}
